The ad-player inset test only covers one way of combining the two kinds of insets. At the top the cutout beats the system bars; at the bottom the bars face a cutout of 0. No case has the system bars beating a non-zero cutout, so a script that added the two insets together could still pass. Cover that case too.

The current test sets the system bars to 48 px top and 32 px bottom, and the cutout to 60 px top and 0 px bottom. It then checks that the script sets `--inset-top` to 60/density and `--inset-bottom` to 32/density. The comment states the rule as "the larger of the system-bar and cutout insets". The data only half exercises that rule. On the bottom edge the cutout is 0, so taking the maximum and taking the sum both give 32. On the top edge the cutout is the winner. Nothing shows that a non-zero cutout smaller than the bars is ignored rather than added.

I want a second case where the system bars are larger on both edges and the cutout is non-zero on both. The bars are 60 top and 32 bottom; the cutout is 48 top and 24 bottom. At density 1.5 the expected top is (int)(60/1.5) = 40px and the bottom is (int)(32/1.5) = 21px. A sum would give (int)(108/1.5) = 72px at the top, and the test should reject that value explicitly. For this I need `assertFalse`, which is not imported yet, so the static import comes alongside `assertSame` and `assertTrue`.

I could instead change the numbers in the existing test. That would lose the case where the cutout wins, which is worth keeping. A separate test keeps both directions of the comparison pinned. The new test repeats the host setup on purpose: the recording `WebView`, `g0` with `d` and `g` assigned, and the unconfined scope so the script is there on return. Pulling that into a helper would mean rewriting the existing test, and that is not what this change is about.

Edge cases I deliberately leave alone: I don't assert `--cutout-count` here. A non-zero bottom cutout inset might or might not produce bounding rects under the test environment, and the existing test already pins the 0 case. I also keep the check that the same insets object is returned, since that contract applies to every input. All expected values are computed from the runtime density, as in the first test, so the test does not depend on the configured screen.

@@ -5,6 +5,7 @@
  */
 package androidx.core.view.inputmethod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,4 +69,35 @@
         assertTrue(script[0], script[0].contains("'--cutout-count', '0'"));
         assertTrue(script[0], script[0].endsWith("\n})();"));
     }
+
+    // A non-zero cutout smaller than the system bars is ignored, not added: the larger value wins.
+    @Test
+    public void systemBarsWinOverASmallerCutout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHolder.applicationContext = context;
+        String[] script = new String[1];
+        WebView webView = new WebView(context) {
+            @Override
+            public void evaluateJavascript(String js, ValueCallback<String> callback) {
+                script[0] = js;
+            }
+        };
+        g0 host = new g0(webView);
+        host.d = new Object();
+        host.g = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        // Top: 60 against 48, so 60. Bottom: 32 against 24, so 32. A sum would give 108 at the top.
+        WindowInsets platform = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 32))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 48, 0, 24))
+                .build();
+        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(platform);
+
+        WindowInsetsCompat result = new b(0, host).onApplyWindowInsets(new View(context), insets);
+
+        assertSame(insets, result);
+        float density = context.getResources().getDisplayMetrics().density;
+        assertTrue(script[0], script[0].contains("'--inset-top', '" + (int) (60 / density) + "px'"));
+        assertTrue(script[0], script[0].contains("'--inset-bottom', '" + (int) (32 / density) + "px'"));
+        assertFalse(script[0], script[0].contains("'--inset-top', '" + (int) (108 / density) + "px'"));
+    }
 }
